The spatial median in both `medianFilter` and `medianFilterUnsigned` samples the wrong pixels. The left and right neighbours are read from the line below the centre sample instead of the centre's own line. For line 1, the upper neighbour on line 0 is skipped, while every later line gets its upper neighbour. As a result the "median" is weighted toward the next line, and line 1 is filtered with fewer samples than its neighbours.

Each sample should be compared with the pixels directly above, below, left and right of it. Both the signed and unsigned paths should behave the same way.

Both filter methods build a small neighbour set for every even-stepped column from `minLine` to `maxLine` on the first 16 lines. They read from the snapshot `temp` with a row stride of 512. The set always starts with the centre sample at `line * 512 + pixX`. It then adds an upper sample if `line - 1 > 0` and a lower sample if `line + 1 <= 127`. It adds the samples two columns to the left and right if they stay inside `minLine..maxLine`. The set is sorted, and a median is picked: sign-aware in the signed path, index `j / 2` in the unsigned path.

The horizontal reads use `(line + 1) * 512 + pixX - 2` and `(line + 1) * 512 + pixX + 2`. That is the line below, not the centre's line. So for an interior pixel, three of the five samples (below, below-left, below-right) come from the next line, and only the centre itself comes from its own line. The filter is not a cross-shaped median at all. It leans heavily toward whatever the following line holds. A feature that exists only on the current line gets voted away by the line under it.

The upper-neighbour guard has a separate off-by-one. `line - 1 > 0` is false for line 1, although line 0 is a perfectly valid row that the loop itself processes. Line 0 correctly has no upper neighbour. Line 1 also loses its upper neighbour, and only from line 2 on does the check admit one. The intended condition is clearly "there is a line above", which is `line - 1 >= 0`. This also puts line 1 on the same five-sample footing as the later lines.

Take a concrete case in the unsigned path on line 0 at an interior column. Row 0 holds 5, 6, 7 at `pixX - 2`, `pixX`, `pixX + 2`, and row 1 holds 0, 0, 0 at the same columns. Today the set is the centre 6, the lower 0, and the two "horizontal" values 0 and 0 taken from row 1. Sorted, that is 0, 0, 0, 6. With `j` 4, index 2 gives 0, so the row-0 ramp is wiped out. With the horizontal reads on row 0, the set is 6, 0, 5, 7, sorted 0, 5, 6, 7, and index 2 gives 6, which is the plausible median of that cross.

For line 1 in the same region, today's set has four entries: the centre, line 2 below, and two more from line 2. After the fix it has five: the centre, line 0 above, line 2 below, and left and right from line 1. In the signed path this changes `j` from 4 to 5. It therefore can change the chosen index, while the `lineCount >= j / 2` threshold stays at 2. That is expected, because the negative count is now taken over the correct samples.

I keep the fix to the index expressions and the one guard, and change nothing else. The sign-aware median rule, the `j / 2` pick in the unsigned path, the bubble sort and the five-frame history all stay as they are. The comment "At most five entries are filled" stays true, since the cross still has at most five members. The row stride for reading remains 512, matching the centre, upper and lower reads, so the new horizontal indices `line * 512 + pixX ± 2` use the same addressing. The left index cannot go negative: it is only read when `pixX - 2 >= minLine`, and line 0 no longer borrows from row 1. Line 0's upper guard evaluates `-1 >= 0`, which is false, so no read happens above the image. The same change goes into both methods, so the signed and unsigned paths keep matching geometry. I add a short comment on each so the intended neighbourhood is stated where it is built.

Callers see different output values wherever the current line and the next line differ. That is the point of the fix. The array length, the copy-through of unvisited positions and the temporal masking are untouched. Flags in `frameHistory` and `altFrameHistory` will differ from before only because the medians they are computed from are now correct.

A test should feed an image whose first rows differ, such as the 5, 6, 7 over 0, 0, 0 pattern above. It should call the method at least three times with the same image so that the history sum reaches 3 and the masking does not zero the result. It should then assert the median at a line-0 interior column and at a line-1 column, covering the case where line 0 now takes part. The test should do this for both `medianFilter` and `medianFilterUnsigned`.

@@ -49,7 +49,8 @@
                     }
                     j++;
 
-                    if (line - 1 > 0) {
+                    // Upper neighbour: line 0 has none, every later line uses the line above it.
+                    if (line - 1 >= 0) {
                         neighbors[j] = temp[(line - 1) * 512 + pixX];
                         if (neighbors[j] < 0) {
                             lineCount++;
@@ -65,8 +66,9 @@
                         j++;
                     }
 
+                    // Left and right neighbours come from the same line as the centre sample.
                     if (pixX - 2 >= minLine) {
-                        neighbors[j] = temp[(line + 1) * 512 + pixX - 2];
+                        neighbors[j] = temp[line * 512 + pixX - 2];
 
                         if (neighbors[j] < 0) {
                             lineCount++;
@@ -75,7 +77,7 @@
                     }
 
                     if (pixX + 2 <= maxLine) {
-                        neighbors[j] = temp[(line + 1) * 512 + pixX + 2];
+                        neighbors[j] = temp[line * 512 + pixX + 2];
 
                         if (neighbors[j] < 0) {
                             lineCount++;
@@ -162,7 +164,8 @@
                     neighbors[j] = temp[line * 512 + pixX];
                     j++;
 
-                    if (line - 1 > 0) {
+                    // Upper neighbour: line 0 has none, every later line uses the line above it.
+                    if (line - 1 >= 0) {
                         neighbors[j] = temp[(line - 1) * 512 + pixX];
                         j++;
                     }
@@ -172,13 +175,14 @@
                         j++;
                     }
 
+                    // Left and right neighbours come from the same line as the centre sample.
                     if (pixX - 2 >= minLine) {
-                        neighbors[j] = temp[(line + 1) * 512 + pixX - 2];
+                        neighbors[j] = temp[line * 512 + pixX - 2];
                         j++;
                     }
 
                     if (pixX + 2 <= maxLine) {
-                        neighbors[j] = temp[(line + 1) * 512 + pixX + 2];
+                        neighbors[j] = temp[line * 512 + pixX + 2];
                         j++;
                     }
 
